Oracle Linux detection fails on real Oracle Linux hosts. Their /etc/os-release writes the identifier in double quotes, as in ID="ol", and the check compares the value with its quotes still attached. The OS is therefore never recognised, and a natively installed GraalVM on Oracle Linux still logs in and lists the ULN channel instead of getting the empty listing. Quoted and unquoted identifiers should both be recognised.

The detection loads /etc/os-release into a java.util.Properties and compares the ID value with "ol". Properties splits each line at the first '=' and handles backslash escapes and leading whitespace. It knows nothing about the shell-style quoting that os-release allows, so the quotes stay part of the value. For a line ID="ol", getProperty("ID") returns the four characters "ol" including both quote marks. "ol".equals of that is false, so isOracleLinux(Feedback) returns false. The oracleLinux flag stays off, and loadStorage skips its native-install shortcut. Only a line written as ID=ol without quotes is detected today. The os-release format allows both forms, and Oracle Linux uses the quoted one.

I could replace Properties with a hand-written line parser. That is more code, though, and it would change how comments, blank lines and escapes are handled for no gain. The read-error path through feedback would also need to be redone. Properties already does the splitting and escaping well enough. What is missing is the removal of one pair of surrounding quotes, so I am adding a small static helper that trims the raw value and removes a matching pair of double or single quotes. The ID lookup is passed through it. I am not unescaping backslashes inside the quotes, because Properties.load has already consumed them. A second pass would strip real characters twice. The helper is static and package-private so a test can call it directly without a real /etc/os-release.

Edge cases. A null value, when ID is absent, stays null, and the final comparison still gives false. A lone quote character or mismatched quotes, such as "ol', are left as they are and so do not match. An empty quoted value gives the empty string, which also does not match. Trailing spaces, which Properties keeps at the end of a value, are trimmed first, so ID="ol" followed by spaces is detected. Windows, a missing or unreadable file, and the override property behave exactly as before. The override check still comes after the lookup and still wins whenever the property is set.

Examples. Under the present lines, ID="ol" yields osRel as the quoted text and a result of false. Under the new lines it yields ol and a result of true. ID=ol gives true both before and after. ID="fedora" gives false either way, now because fedora differs from ol rather than because of the quotes. ID='ol' is also recognised now.

A test should call the helper with quoted, single-quoted, unquoted, null, a one-character quote and mismatched quotes, and check the results above. No other method depends on the raw ID text, so nothing else needs adjusting.

@@ -134,6 +134,24 @@
         }
     }
 
+    static String osReleaseValue(String raw) {
+        // os-release values may be wrapped in double or single quotes, which Properties keeps as
+        // part of the value: ID="ol" and ID='ol' both mean ol. Escapes were already handled by
+        // Properties, so only one matching pair of surrounding quotes is removed.
+        if (raw == null) {
+            return null;
+        }
+        String v = raw.trim();
+        if (v.length() >= 2) {
+            char first = v.charAt(0);
+            char last = v.charAt(v.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                v = v.substring(1, v.length() - 1);
+            }
+        }
+        return v;
+    }
+
     static boolean isOracleLinux(Feedback feedback) {
         // Returns false on Windows, or when /etc/os-release is missing or unreadable, without
         // looking at the override property.
@@ -153,7 +171,8 @@
             feedback.failure("ULN_CannotReadOSInfo", ex);
             return false;
         }
-        String osRel = vals.getProperty("ID");
+        // The ID is compared without its surrounding quotes.
+        String osRel = osReleaseValue(vals.getProperty("ID"));
         // When set, the override property wins over the ID value: "true" forces detection on, and
         // any other value forces it off.
         String forced = System.getProperty(ULNChannel.class.getName() + ".asOracleLinux");
